When reading a staged sample's region parameters fails partway, the frame keeps a half-overwritten set of voice settings, although nothing has been recorded as staged, so the earlier settings are lost. Staging a sample, by either route, should leave the frame's voice settings as they were before that read if it fails. The caller should still receive the original failure.

Both setPending and setPendingCopy take a local copy of the settings with copyParams, load the sample, let VoiceSet.loadRegionParams write into the live frame settings, and only then assign pendingValue and savedFrame. If loadRegionParams throws after writing some fields, those two assignments never run. The local copy goes out of scope, and frame is left as a mix of old and new values. The copy exists so that apply can put the original settings back, but on this path it never reaches savedFrame, so nothing remains to restore from.

Take a frame with settings of sample A and nothing staged, and a call to setPending for B where loadRegionParams throws halfway. Today pendingValue stays null, savedFrame does not receive A's settings, and frame holds part of B. With the new code pendingValue and savedFrame are equally untouched, but frame is back to A's settings when the exception leaves the method. If B is already staged and staging C fails in the same way, today frame mixes B and C while pendingValue still says B. Afterwards frame again holds the settings it had with B staged, which matches the pendingValue and savedFrame still in place.

I considered assigning pendingValue and savedFrame before the load, so that a caller could undo the failure through apply. That would mark a sample as staged when its parameters never loaded, and a later promote could make it current. Restoring on the spot keeps the meaning of pendingValue intact. I also don't want to reuse the existing saved copy for the restore: copyParams probably covers only part of VoiceSettings, since the staged sample's own region values are meant to survive it elsewhere. A separate snapshot through copyFrom is the broader choice, though it is worth checking that copyFrom carries every field loadRegionParams writes.

The logic is the same for both methods, so it belongs in one private helper that takes the buffer. It restores in a finally block guarded by a success flag, which covers errors as well as runtime exceptions and lets the original throwable through with its type and message unchanged. The sample load itself stays outside: if loadSampleWithRetry throws, the method has not yet called loadRegionParams. On success the helper only adds one extra copy, and the settings, pendingValue and savedFrame end up as they do now. The load task that calls setPending and then flush therefore needs no change.

The helper puts back settings only. Whatever hold SamplePool has taken on the staged sample by then is not released, and whether that matters still has to be checked in the pool. A test should make loadRegionParams fail after it has changed at least one field, probably with a broken buffer, and do so through both methods. It should assert that the same exception arrives, that every field of frame equals its earlier value, and that pendingValue and savedFrame are unchanged, both with nothing staged and with an earlier sample staged. A successful staging should still leave the new region parameters in frame.

@@ -192,7 +192,9 @@
         // The third argument is false here, while setPendingCopy passes true; both pass true as
         // the fourth.
         SampleBuffer sp = SamplePool.loadSampleWithRetry(this, id, false, true, statusCallback);
-        VoiceSet.loadRegionParams(p, sp);
+        // If this throws, frame is put back and the two assignments below are skipped, so
+        // pendingValue and savedFrame keep describing the state before this call.
+        loadStagedParams(sp);
         pendingValue = id;
         savedFrame = saved;
     }
@@ -206,9 +208,30 @@
         saved.copyParams(p);
         SampleBuffer sp = SamplePool.loadSampleWithRetry(
             this, id, true, true, statusCallback);
-        VoiceSet.loadRegionParams(p, sp);
+        // As in setPending, a failure here leaves frame, pendingValue and savedFrame unchanged.
+        loadStagedParams(sp);
         pendingValue = id;
         savedFrame = saved;
+    }
+
+    /**
+     * 把待定样本的参数加载到 {@code frame}；加载失败时恢复原音区参数，原异常照常抛出。
+     */
+    private void loadStagedParams(SampleBuffer sp) {
+        // This snapshot is separate from the one kept for apply: it is made with copyFrom rather
+        // than copyParams, because a failed load may have overwritten any of the parameters.
+        VoiceSettings before = new VoiceSettings();
+        before.copyFrom(frame);
+        boolean loaded = false;
+        try {
+            VoiceSet.loadRegionParams(frame, sp);
+            loaded = true;
+        } finally {
+            // Only the settings are put back; the sample held in SamplePool is not released here.
+            if (!loaded) {
+                frame.copyFrom(before);
+            }
+        }
     }
 
     /**
